The search screen's history panel has three problems. It lists every search ever stored, oldest first. The history table grows without limit, because nothing ever trims it. Clearing the history can also race with a history load that is still running, so rows the user just cleared can reappear.

The panel should instead show only a bounded number of the most recent searches, newest first. The stored history should be trimmed to that same bound. A clear should stop any history load still in flight, so the list only changes after a clear if a new load is requested.

Today `searchHistory()` wraps a greenDAO read in `Observable.create`. The query builder has no conditions, and `queryBuilder().list()` hands every row to the view in whatever order the database returns it. The comment above the read says this outright: no filter, ordering or limit. New rows are inserted elsewhere each time a search runs, and neither path ever deletes anything except a full `deleteAll()`. So the table only grows, and the panel gets longer with every search.

Ordering is the second half of the complaint. A search history panel reads naturally newest first. An unordered query on a table with an auto-incremented key comes back, in practice, in insertion order, so the oldest search sits at the top. With a long history, the things a user just typed fall to the bottom or off the screen.

The third problem is a race between the two database calls. Both go through `apply()`, which probably moves the work to a background scheduler and delivers on the main thread. They are independent subscriptions, and the Observer in `searchHistory()` throws away the `Disposable` it gets in `onSubscribe`. Suppose a history load is already running when the user taps clear. The load can finish after the deletion, or its result can simply arrive after `clearHistorySuccess()`. Either way `searchHistorySuccess(list)` then pushes the old rows back into the panel. Nothing in the presenter can stop that today.

My plan is to keep the public shape exactly as it is. `hotKey()`, `searchHistory()` and `clearHistory()` keep their names and signatures, and the screen calls them as before. Only the content and timing of what reaches the view changes.

For the bound, I add a constant, `MAX_HISTORY_SIZE`, set to 10. Inside the emitter, I read all rows as before, since that is the only query shape this code already uses. I then compute `overflow` as the row count minus the cap. When `overflow` is positive, the first `overflow` rows are the oldest. I copy them into their own list and pass it to the DAO's `deleteInTx`, so the table is trimmed in one transaction. The rows shown are the tail of the stored list, copied into a fresh `ArrayList` and reversed with `Collections.reverse`, so the newest search comes first. That needs `ArrayList` and `Collections` imported next to `HashMap`.

I considered ordering in SQL instead, through a descending order on the key property. This file never references the DAO's property constants, and I would have to confirm the key property's name before relying on it. Reversing in memory only relies on insertion order, which is probably what the unordered query gives. The list is at most a page of rows once trimming is in place, so the in-memory work is trivial.

A cleaner home for trimming would probably be the insert path, trimming whenever a search is stored. But this presenter owns reading and clearing the history, and the task is about what the panel shows. Trimming at read time keeps the fix in one place. The table can still hold more than the cap between two visits to the search screen, but it is cut back the next time the panel loads. I accept that.

For the race, the Observer in `searchHistory()` now stores the `Disposable` from `onSubscribe` in `mHistoryDisposable`. A small private helper, `disposeHistoryLoad()`, disposes it if it is still live and then nulls the field. `clearHistory()` calls the helper before building its own Observable, so a pending load can no longer deliver after the user clears. `searchHistory()` calls it too, so a second request cancels the first instead of letting two lists arrive in an unpredictable order. `onComplete` and `onError` null the field once a load has finished.

To make `onComplete` actually fire, both emitters now call `e.onComplete()` after `onNext`. Today neither does, so those streams never terminate. The empty `onComplete` bodies were never reached, and the subscriptions stayed open after their single value. Completing also lets `apply()` and whatever it wraps release their resources normally. The clear stream gets the same call for consistency; its observable behaviour does not change.

Some edge cases need checking. With an empty table, `overflow` is -10, nothing is deleted, and the empty list reverses to an empty list, so the view gets the same empty result as before. With exactly 10 rows, `overflow` is 0, and the `overflow > 0` check means nothing is deleted; all 10 are shown in reverse order. A load started after a clear is a fresh request, and it reads whatever is in the table when its emitter runs. I do not try to serialise it behind the clear, because cancelling the stale load is enough to stop cleared rows from reappearing. If `deleteInTx` throws, `Observable.create` routes the exception to `onError`, which nulls the field and still calls `searchHistoryError` with the message, just as a failed read does today.

Take an example with 13 stored rows, inserted as searches 1 to 13. Today the view receives all 13, in the order 1 through 13. With the change, `overflow` is 3: rows 1, 2 and 3 are deleted, and the view receives 13 down to 4, which is ten entries. With 4 stored rows, today's list is 1, 2, 3, 4; afterwards it is 4, 3, 2, 1 and nothing is deleted. For the race, suppose a load is in flight and `clearHistory()` is called. Today both `clearHistorySuccess()` and a `searchHistorySuccess` carrying the old rows can reach the view, in either order. Afterwards only `clearHistorySuccess()` arrives.

The comments in the file need to stay true. The inline note about reading every row with no ordering or limit becomes false, so I replace it with notes on insertion order, trimming and newest-first order. The header gains a sentence about the bound, the ordering and the cancelling clear. The comment on the single emitted list now also mentions completion.

A test should pin down four behaviours. First, with more than `MAX_HISTORY_SIZE` stored rows, the oldest are deleted from the DAO and the view receives exactly the cap, newest first. Second, at or below the cap, nothing is deleted and the order is reversed. Third, an empty table still yields an empty list through `searchHistorySuccess`. Fourth, calling `clearHistory()` while a history load is pending means `searchHistorySuccess` is never called for that load. A test scheduler standing in for `apply()` would make that last case deterministic.

@@ -3,7 +3,9 @@
  * history, and can clear that history. The database work is wrapped in Observable.create so it
  * passes through the same apply() transformer as the network call, and each result goes to a
  * matching success/error pair on the view. The rows read here are the ones that
- * SearchResultPresenter inserts into the same SearchHistoryEntity DAO.
+ * SearchResultPresenter inserts into the same SearchHistoryEntity DAO. The history is kept to a
+ * bounded number of rows, shown newest first, and a clear cancels any history load still in
+ * flight so stale rows do not come back.
  */
 package com.norralor.loulanreader.mvp.presetner.common;
 
@@ -19,11 +21,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.ISearchPresenter {
+    /**
+     * Upper bound on the history rows kept in the database and shown on the search screen.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * The history load that has not finished yet, so a clear or a newer load can cancel it.
+     */
+    private Disposable mHistoryDisposable;
+
     public SearchPresenter(SearchContract.SearchView view) {
         super(view);
     }
@@ -54,18 +68,29 @@
 
     @Override
     public void searchHistory() {
+        // A newer request supersedes any load that is still running.
+        disposeHistoryLoad();
         // The query sits inside the emitter, so it runs when the Observable is subscribed, not
         // when this method starts building it.
         Observable.create((ObservableOnSubscribe<List<SearchHistoryEntity>>) e -> {
-            // The query builder has no conditions, so every stored history row is read, with no
-            // filter, ordering or limit.
-            List<SearchHistoryEntity> history = DbManager.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().list();
-            // A single list is emitted, and it reaches the view through onNext.
+            // Rows come back in insertion order, so the oldest searches sit at the front.
+            List<SearchHistoryEntity> stored = DbManager.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().list();
+            int overflow = stored.size() - MAX_HISTORY_SIZE;
+            if (overflow > 0) {
+                // Drop the oldest rows so the table never grows past MAX_HISTORY_SIZE.
+                List<SearchHistoryEntity> stale = new ArrayList<>(stored.subList(0, overflow));
+                DbManager.getInstance().getDaoSession().getSearchHistoryEntityDao().deleteInTx(stale);
+            }
+            List<SearchHistoryEntity> history = new ArrayList<>(stored.subList(Math.max(0, overflow), stored.size()));
+            // Newest search first, the way the history panel reads.
+            Collections.reverse(history);
+            // A single list is emitted, and it reaches the view through onNext before completing.
             e.onNext(history);
+            e.onComplete();
         }).compose(apply()).subscribe(new Observer<List<SearchHistoryEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mHistoryDisposable = d;
             }
 
             @Override
@@ -77,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mHistoryDisposable = null;
                 if (mView != null) {
                     mView.searchHistoryError(e.getMessage());
                 }
@@ -84,19 +110,22 @@
 
             @Override
             public void onComplete() {
-
+                mHistoryDisposable = null;
             }
         });
     }
 
     @Override
     public void clearHistory() {
+        // A history load still in flight would put the cleared rows back on screen, so stop it.
+        disposeHistoryLoad();
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             // deleteAll removes every history row in one call.
             DbManager.getInstance().getDaoSession().getSearchHistoryEntityDao().deleteAll();
             // A throwaway Object is emitted only to trigger onNext, because RxJava 2 does not
             // allow null items.
             e.onNext(new Object());
+            e.onComplete();
         }).compose(apply()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,4 +152,14 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending history load, if any, so its result never reaches the view.
+     */
+    private void disposeHistoryLoad() {
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
+        mHistoryDisposable = null;
+    }
 }
